The offline match notice only works properly the first time it is shown. If the same dialog object is closed and shown again, its countdown does not start over: the confirm button keeps its old label and nothing is queued to run the countdown. Creating the dialog ahead of time also starts the countdown before the notice is on screen.

Make every showing run a full countdown with a fresh label, beginning when the dialog is shown and not when it is merely created. Each showing should start from the value `countdown` held at the first one, 5 by default.

The countdown is set up entirely in onCreate: it formats the confirm button's text with `countdown` and finishes with `handler.post(dismissTask)`. The platform's Dialog runs onCreate once per instance, not once per showing. The overridden dismiss removes the queued `dismissTask`, which is right for a closed dialog, but nothing puts it back. So the setup happens once and the teardown happens every time, and that mismatch is the whole problem.

Take one instance with the default value. On the first show `countdown` is 5, the label is formatted with 5 and the task is posted. Suppose that by the time the notice closes, `countdown` has run down to 0. On the second show onCreate is skipped, so `countdown` is still 0, the label is whatever was last written, and no task is queued. Since `setCancelable(false)` is in force, the user has a notice with a dead number on its button, and it stays until a button is pressed.

There is a second symptom with the same cause. Dialog.create() runs onCreate without showing anything, so a caller that prepares the dialog early starts the countdown at that point. By the time show() is called, part or all of the count may be gone.

The platform already has a hook with the right timing. onStart runs on every show() of a dialog that is not already showing, after onCreate on the first one and before the window is added. Moving the label and the post there keeps the first show as it is now, since both still happen before the window appears, and it gives later showings the same treatment. onCreate is left with binding views, listeners and the cancelable setting, which really are one-time work.

The class also overrides show(), and I could restart the count there. I prefer onStart because show() is also how a hidden dialog is made visible again, and in that case the round is still running and should not be rewound. In show() I would have to tell those cases apart myself, while Dialog already skips onStart for a dialog that was only hidden.

Resetting needs care, because `countdown` is a public var. Writing 5 into it on every start would be simplest, but a caller can assign another value before showing the dialog, and today that value reaches the label if it is set before onCreate runs. So the first start records what `countdown` holds, and later starts put that back. With 8 assigned before the first show, the label is formatted with 8 now and will still be; on a second show it is formatted with 8 again, where today it is not formatted at all. The cost is that a value assigned between two showings is overwritten. I accept that, because from inside the dialog such a value looks the same as one left over from the previous round, and guessing wrong would start a round from an exhausted count. The comment on `countdown` should state this rule.

I also clear `dismissTask` from the handler just before posting it. Normally dismiss has done so already. But show() can throw while adding the window, for example when the activity is going away, and by then onStart has run and the task is queued without any dismiss following. If the caller tries again, a second post would leave two copies queued and the count would probably run at double pace. Removing first means at most one is pending when a round begins.

`UiTask` casts its target to this dialog, so `handler`, `dismissTask`, `countdown` and `confirmButton` keep their names, types and visibility. The stepping and the final closing are probably done in that task. I still have to check that it keeps no progress of its own, because then rewinding `countdown` alone would not be enough. The text resource and its formatting call stay the same and just move into a small private function.

A test should show, dismiss and show one instance again, and check that `countdown` is back at 5 when the second round begins and that the label is formatted with 5. It should repeat this with 8 assigned before the first show. Another case should call create() alone and check that no task is queued until show(). A last one should hide and re-show a running dialog and check that `countdown` is not rewound. The header comment currently credits onCreate with the label and the post, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled, with a countdown label on its confirm button. onCreate
- * formats that label with `countdown` and posts `dismissTask` to `handler`. Every way out passes
+ * only prepares the views. Each showing runs a full countdown: onStart puts `countdown` back to its
+ * starting value, formats the label with it and posts `dismissTask` to `handler`, so one instance
+ * can be shown, closed and shown again. Every way out passes
  * through the overridden dismiss, which removes any pending post of that task. The confirm button
  * calls cancel(), the close icon calls dismiss(), and the back key is swallowed.
  */
@@ -29,14 +31,40 @@
     val handler = Handler()
     val dismissTask = UiTask(this, 0)
     /**
-     * Starts at 5 and is the format argument for the confirm button's text in onCreate.
+     * Starts at 5 and is the format argument for the confirm button's text. A value assigned before
+     * the first show() is kept as the starting value of every showing; later ones are overwritten.
      */
     var countdown = 5
+    /**
+     * The value `countdown` held when the dialog was first started, or null before that. A finished
+     * round leaves `countdown` at whatever it ran down to, so the next one cannot start from it.
+     */
+    private var countdownStart: Int? = null
 
     override fun dismiss() {
         super.dismiss()
         // Drops a still-queued dismissTask so it does not run against a closed dialog.
         handler.removeCallbacks(dismissTask)
+    }
+
+    /**
+     * Puts `countdown` back to its starting value. The first call only records that value, so one
+     * assigned by the caller before the dialog is shown is respected.
+     */
+    private fun rewindCountdown() {
+        val start = countdownStart
+        if (start == null) {
+            countdownStart = countdown
+        } else {
+            countdown = start
+        }
+    }
+
+    /**
+     * Writes the current `countdown` into the confirm button's label.
+     */
+    private fun showCountdown() {
+        confirmButton?.text = StringUtils.format(StringUtils.getString(R.string.device_dialog_cat_match_offline_confirm, null), countdown)
     }
 
     override fun onClick(view: View) {
@@ -59,12 +87,11 @@
         closeView?.setOnClickListener(this)
         confirmButton?.setOnClickListener(this)
         
-        confirmButton?.text = StringUtils.format(StringUtils.getString(R.string.device_dialog_cat_match_offline_confirm, null), countdown)
-        
         // Together with the onKeyDown override this blocks back and outside-touch closing, leaving
         // only the two buttons.
         setCancelable(false)
-        handler.post(dismissTask)
+        // The countdown belongs to onStart: this method runs once per instance, and create() calls
+        // it without showing anything.
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -72,6 +99,16 @@
         return if (keyCode == KeyEvent.KEYCODE_BACK) true else super.onKeyDown(keyCode, event)
     }
 
+    override fun onStart() {
+        super.onStart()
+        rewindCountdown()
+        showCountdown()
+        // A show() that failed to add its window never reached dismiss, so its post may still be
+        // queued. Clearing it first leaves a single dismissTask pending for this showing.
+        handler.removeCallbacks(dismissTask)
+        handler.post(dismissTask)
+    }
+
     override fun show() {
         super.show()
         LogUtil.d("show")
